The adapter's ITEM view-type test is written out separately in onCreate and onBind. onCreate also carries a stray statement that does nothing, a placeholder variable and an inflater built even when it isn't needed. Please tidy this so the row-type rule lives in one place, with no change in behaviour.

Today onCreate builds a LayoutInflater and sets a null KaaveRowViewHolder. It then checks viewType == Type.ITEM.ordinal(). Inside that branch it calls Type.ITEM.name(), which discards its result and does nothing, then inflates the row and assigns the holder, and finally returns the variable. onBind repeats the same comparison as its own literal condition. The rule "this adapter only serves ITEM rows" is therefore spelled out twice. If another row type or a different check is ever needed, both places have to change in step.

I want one private method, isItemViewType, that both callbacks ask. I make it an instance method rather than static. Type comes from the base adapter, and an instance method uses it exactly as the current code does. In onCreate an early return of null for other types leaves the happy path flat, so the placeholder variable and the trailing comment go away, and so does the no-op name() call. I also considered rewriting onBind with an early return. That would re-indent the whole anonymous click listener for no gain, so onBind keeps its block and only its condition changes.

Behaviour must stay identical. For viewType equal to Type.ITEM.ordinal(), onCreate still inflates R.layout.view_user_message_row_messageitem with parent and attachToRoot false, and it returns a UserMessageItemRowViewHolder. onBind still casts the holder and calls displayMessageItem with the same click listener. For any other value, say -1, onCreate returned null before and still returns null. onBind did nothing before and still does nothing. The only difference there is that no inflater is created on that path, and that has no visible effect. The existing comment about only ITEM getting a holder stays true and sits right above the check. InboxFragment constructs the adapter with a cursor and a listener, and that public surface is untouched.

A test should pin down three things: onCreate with the ITEM ordinal yields a UserMessageItemRowViewHolder, onCreate with an unknown type yields null, and onBind with an unknown type leaves the holder alone.

@@ -41,6 +41,11 @@
         }
     }
 
+    // Both onCreate and onBind only handle the ITEM view type.
+    private boolean isItemViewType(int viewType) {
+        return viewType == Type.ITEM.ordinal();
+    }
+
     @Override
     public MessageItemRowData extractFromCursor(Cursor c) {
         return new MessageItemRowData(c, fields);
@@ -48,23 +53,20 @@
 
     @Override
     public KaaveRowViewHolder onCreate(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        KaaveRowViewHolder viewHolder = null;
-
         // Only the ITEM view type gets a holder. Any other type returns null.
-        if(viewType == Type.ITEM.ordinal()) {
-            Type.ITEM.name();
-            View view = inflater.inflate(R.layout.view_user_message_row_messageitem, parent, false);
-            viewHolder = new UserMessageItemRowViewHolder(view);
+        if(!isItemViewType(viewType)) {
+            return null;
         }
 
-        return viewHolder;//return the newly created ViewHolder
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View view = inflater.inflate(R.layout.view_user_message_row_messageitem, parent, false);
+        return new UserMessageItemRowViewHolder(view);
     }
 
     @Override
     public void onBind(KaaveRowViewHolder rvHolder, final MessageItemRowData item, int viewType) {
 
-        if(viewType == Type.ITEM.ordinal()){
+        if(isItemViewType(viewType)){
 
             UserMessageItemRowViewHolder messageItemRowHolder = (UserMessageItemRowViewHolder) rvHolder;
 
